A create-order result can arrive without some of its number or yes/no values, and today the model hides that. A missing result type reads as 0 and a missing simple pay, secrity pay, H5 simple pay or partial success value reads as false, exactly as if the server had said so. Code that handles the result cannot tell "no" from "not answered", which matters when choosing how to pay. Make it possible to ask, for each of these five values, whether it was supplied. The existing getters and setters must keep their signatures and results.

The model keeps resultType as an int and simplePay, secrityPay, useSimplePayForH5 and partSuccess as booleans. A primitive field always holds something, so before any setter runs the field already reads 0 or false. The comment above resultType admits the consequence: a missing value can't be told apart from an explicit zero or false. The information is lost at the moment of storage, and nothing done later in a getter could bring it back.

This is worth solving here and not in calling code, because only this object sees whether a setter was called. A caller holding false from getSimplePay has no second source to consult. The String fields do not have the problem, since they read as null until they are set, and the payment code already relies on that kind of test when it checks the order id for emptiness before going on. The five primitive values are the ones left without an equivalent.

The simplest remedy is to hold those five values boxed. An Integer or Boolean field starts as null, and null then means exactly that the setter has not run. The setters can stay as they are, because a primitive argument is boxed on assignment, so setResultType(0) stores a real Integer that is distinct from null. No setter needs new code, and the two states cannot drift apart.

I consider a separate marker beside each primitive, raised inside its setter. It would work, but it doubles the state for five values and makes every setter responsible for two assignments. Forgetting one of them would give a wrong answer without any complaint. With a boxed field the value and its presence are one thing, so there is nothing to keep in step.

I also consider changing the getters to return the boxed types directly and letting callers compare with null. That is shorter but hostile to existing code. Anything that writes an if around getPartSuccess, or assigns getResultType to an int, would unbox a null and throw as soon as the server leaves the value out. Already compiled callers would not link against the changed return type either. So the getters keep int and boolean and do the translation themselves: null becomes 0 for the result type and false for the others.

Presence is then a separate question, answered by a method per value: hasResultType, hasSimplePay, hasSecrityPay, hasUseSimplePayForH5 and hasPartSuccess. I keep the odd spelling of secrityPay, because it is the name that the getter and setter already carry, and a corrected spelling on one method alone would only confuse. I choose a has prefix on purpose. The payload is probably mapped by a bean-style JSON library, and a method starting with is or get could be taken for a further property when the object is written out again; has carries no such meaning.

Take a result in which the server sends a result type of 0, and another in which it sends none. In the first, setResultType(0) runs; in the second, no setter runs. Under the present lines getResultType gives 0 for both and the two models are indistinguishable. Under the new lines getResultType still gives 0 for both, while hasResultType gives true for the first and false for the second.

The same holds for a boolean. After setSimplePay(false), getSimplePay returns false today, and on an untouched model it returns false as well. With the Boolean field, the getter evaluates Boolean.TRUE.equals(simplePay), which is false for null and for Boolean.FALSE, and true only for a stored true. hasSimplePay then separates the two false cases, and after setSimplePay(true) both methods return true.

The unboxing in getResultType deserves a careful look, since a conditional that mixes an int and an Integer has the type int and unboxes the Integer branch. That branch is only reached when resultType is not null, so a missing value takes the literal 0 and never throws. For the booleans, Boolean.TRUE.equals accepts null without any unboxing, which is why I prefer it to returning the field itself.

One edge is deliberate: presence means that the setter has run, not that the value is interesting. An explicit 0 or false therefore counts as supplied, and the comments on the new methods say so. There is also no way back to the unset state, because the setters take primitives. That seems right for an object that is filled once from a response, and adding a boxed setter overload could leave the mapper with two candidates for one property.

The whole thing rests on the mapper calling a setter only for values that the response contains. That is the usual behaviour, but it still has to be checked against the library in use, along with an explicit null in the payload, which probably leaves the primitive setter uncalled and so should count as missing. If the mapper did push defaults for absent values, the getters would still be correct and only the presence answers would be too generous.

Two comments have to follow the code. The class comment says that every accessor only stores or returns the value, which stops being exact once the getters translate null, and it should mention the new methods. The comment above resultType states the very limitation that goes away, so it should describe the boxed storage instead. The remark about the isPartSuccess parameter remains true, because the value is still stored in partSuccess. The callers I know of read the cashier type, the sign string and the order id, all Strings, so they are untouched.

A test should pin down three states for each of the five values: a fresh model gives 0 or false with presence false, a model set to 0 or false gives the same reading with presence true, and a model set to a non-default value gives that value with presence true. It should also check that setting one value leaves the other four unset, which guards against a copying slip among such similar methods. A further test that parses a small payload with some of the values left out would settle the question about the mapper.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder for the result of creating an order, marked as a Mtop data object so it can
- * be the payload of CreateOrderResponse. Each field has a matching getter and setter that only
- * stores or returns the value, with no checks. The boolean getters use a get prefix.
+ * be the payload of CreateOrderResponse. Each field has a matching getter and setter, with no
+ * checks on the value. The boolean getters use a get prefix. Each int or boolean value also has a
+ * method with a has prefix that tells whether its setter has run, so a value missing from the
+ * result can be told apart from an explicit 0 or false.
  */
 package com.taobao.shoppingstreets.astore.buy.buness.domain;
 
@@ -10,10 +12,10 @@
 public class CreateOrderResponseModel implements IMTOPDataObject
 {
 	/**
-	 * The int and boolean fields stay at 0 or false when never set, so a missing value can't be
-	 * told apart from an explicit zero or false.
+	 * The int and boolean values are held boxed and stay null until their setters run. Their
+	 * getters turn null into 0 or false, and the has methods tell whether a value was set.
 	 */
-	private int resultType;
+	private Integer resultType;
 	/**
 	 * The String fields read as null until their setters run.
 	 */
@@ -22,17 +24,26 @@
 	private String alipayOrderId;
 	private String bizOrderId;
 	private String buyerNumId;
-	private boolean simplePay;
-	private boolean secrityPay;
-	private boolean useSimplePayForH5;
+	private Boolean simplePay;
+	private Boolean secrityPay;
+	private Boolean useSimplePayForH5;
 	private String clientPayScenario;
 	private String alipayWapCashierUrl;
 	private String orderDetailUrl;
 	private String cashierType;
-	private boolean partSuccess;
+	private Boolean partSuccess;
 	private String signStr;
 	public int getResultType() {
-		return resultType;
+		return resultType == null ? 0 : resultType;
+	}
+	/**
+	 * Tells a result type of 0 from a missing one, which getResultType both returns as 0. An
+	 * explicit 0 counts as set.
+	 *
+	 * @return true once setResultType has run
+	 */
+	public boolean hasResultType() {
+		return resultType != null;
 	}
 	public void setResultType(int resultType) {
 		this.resultType = resultType;
@@ -68,13 +79,29 @@
 		this.buyerNumId = buyerNumId;
 	}
 	public boolean getSimplePay() {
-		return simplePay;
+		return Boolean.TRUE.equals(simplePay);
+	}
+	/**
+	 * Tells an explicit false from a missing value, which getSimplePay both returns as false.
+	 *
+	 * @return true once setSimplePay has run, whatever the value
+	 */
+	public boolean hasSimplePay() {
+		return simplePay != null;
 	}
 	public void setSimplePay(boolean simplePay) {
 		this.simplePay = simplePay;
 	}
 	public boolean getSecrityPay() {
-		return secrityPay;
+		return Boolean.TRUE.equals(secrityPay);
+	}
+	/**
+	 * Tells an explicit false from a missing value, which getSecrityPay both returns as false.
+	 *
+	 * @return true once setSecrityPay has run, whatever the value
+	 */
+	public boolean hasSecrityPay() {
+		return secrityPay != null;
 	}
 	public void setSecrityPay(boolean secrityPay) {
 		this.secrityPay = secrityPay;
@@ -93,7 +120,16 @@
 	}
 	
 	public boolean getUseSimplePayForH5() {
-		return useSimplePayForH5;
+		return Boolean.TRUE.equals(useSimplePayForH5);
+	}
+	/**
+	 * Tells an explicit false from a missing value, which getUseSimplePayForH5 both returns as
+	 * false.
+	 *
+	 * @return true once setUseSimplePayForH5 has run, whatever the value
+	 */
+	public boolean hasUseSimplePayForH5() {
+		return useSimplePayForH5 != null;
 	}
 	public void setUseSimplePayForH5(boolean useSimplePayForH5) {
 		this.useSimplePayForH5 = useSimplePayForH5;
@@ -111,7 +147,15 @@
 		this.cashierType = cashierType;
 	}
 	public boolean getPartSuccess() {
-		return partSuccess;
+		return Boolean.TRUE.equals(partSuccess);
+	}
+	/**
+	 * Tells an explicit false from a missing value, which getPartSuccess both returns as false.
+	 *
+	 * @return true once setPartSuccess has run, whatever the value
+	 */
+	public boolean hasPartSuccess() {
+		return partSuccess != null;
 	}
 	/**
 	 * The parameter is named isPartSuccess, but its value is stored in partSuccess and read back
